The left/right mirroring for characters facing left is spelled out twice in every place that needs it. getPaddings, isPixelTransporant and draw each repeat a whole switch branch per direction and differ only in which side gets which extent, which anchor is used or which transform is passed. The padding copy helpers swap and widen sides through the bare indices 0 and 1 instead of the named side constants. This makes it easy to fix one branch and forget its twin. The mirroring should be stated once per method with named sides, and every result must stay exactly as it is today, including for directions other than right and left.

This class describes a character as 17 sprite slots plus an optional aura. Several methods need to know which way the character faces. DIRECTION_RIGHT draws each sprite as it is stored. DIRECTION_LEFT mirrors it. In getPaddings, isPixelTransporant and draw this is handled with a switch on direction that has one case per direction. Each case repeats the entire computation, and the two copies differ only in a detail. In getPaddings the two horizontal extents go to opposite sides. In isPixelTransporant the anchor is baseX in one case and frameWidth - baseX in the other, and the mirror flag passed to anim.isTransporant is false or true. In draw the transform is TRANS_NONE or TRANS_MIRROR and the destination x is computed differently, while the other seven arguments of drawRegion are copied character for character.

The two padding helpers at the top have the same problem in a smaller form. getBasePaddingsNoAura swaps res[0] and res[1], and getBasePaddingsNoAuraSimetric widens res[0] and res[1]. The class already defines IND_LEFT, IND_RIGHT, IND_TOP and IND_BOTTOM, and getPaddings and initBasePaddings use them. These two helpers are the only places that still use raw numbers for the sides.

The risk is ordinary drift. When a program offset or an anchor rule changes, a maintainer has to find both switch arms and change them the same way, and nothing connects them. In draw the mirrored arm is a 200-character line that differs from its neighbour in only two argument positions, so it is hard to see what actually differs.

I want each method to compute the direction-dependent piece once and then run the shared code once. In getPaddings I will compute the two extents of the unmirrored image first: baseX - offsetX toward its left edge and frameWidth - baseX + offsetX toward its right edge. Then an if / else-if assigns them to IND_LEFT and IND_RIGHT, directly for DIRECTION_RIGHT and crossed for DIRECTION_LEFT. In isPixelTransporant and draw a boolean mirrored drives the anchor, the mirror flag and the transform, and a single call does the work. This also lets me drop the local z, which existed only to carry the result out of the switch.

I considered keeping the switches and only pulling the repeated expressions into locals above them. That still leaves two drawRegion calls and two isTransporant calls that can drift apart. A ternary on mirrored makes the difference between the directions visible on one line. For getPaddings I keep two explicit branches, because "which side gets which extent" reads more clearly as two assignments than as a pair of ternaries.

The case that needs the most care is a direction that is neither 0 nor 1. Each method behaves differently today, and each must keep its behaviour. getPaddings leaves IND_LEFT and IND_RIGHT at MIN_WIDTH because no case matches, and the if / else-if without an else keeps that. isPixelTransporant sets z to true through the default case, so that slot never makes the method return false, and the loop goes on to the next slot. A continue when the direction is neither right nor left does the same thing. draw draws nothing for such a slot, and the same continue keeps that. In both loops nothing follows the slot's body, so continue skips only that slot. getBasePaddingsNoAura swaps for every direction other than DIRECTION_RIGHT, and only its indices change.

Here is an example. Take a sprite with frameWidth 30 and baseX 10 in a slot whose program x offset is 2. Facing right, getPaddings gives a left extent of 10 - 2 = 8 and a right extent of 30 - 10 + 2 = 22 before the MIN_WIDTH floor is applied. Facing left it gives 22 on the left and 8 on the right. The new code computes the same 8 and 22 once and assigns them in the same way. draw at the same values places the frame at cx - 10 + 2 = cx - 8 with TRANS_NONE when facing right, and at cx - 30 + 10 - 2 = cx - 22 with TRANS_MIRROR when facing left. This holds before and after. For the helpers, a stored basePaddingsNoAura of 5, 9, 20, 3 still comes back as 9, 5, 20, 3 for DIRECTION_LEFT, and the symmetric helper still returns 9, 9, 20, 3.

No caller should notice the change. The method signatures, the aliasing of basePaddingsNoAura for DIRECTION_RIGHT, the order of the checks in isPixelTransporant (aura first, then slots, with the shadow skipped unless requested) and the order of drawing all stay the same. Legionery reads basePaddingsNoAura through raw indices 0 to 3, and HeroOnMap reads getBasePaddingsNoAura. Both keep getting the same arrays, because IND_LEFT and IND_RIGHT are 0 and 1. The existing comments about the mirrored anchor and the worked cx - 20 example still hold, so I move them next to the unified lines instead of dropping them.

One detail to check is typing. The anchor ternary mixes whatever numeric types frameWidth and baseX have, and the result goes into an int, which is always safe. frameNum keeps its short type and is still computed before the direction test, so anim.isTransporant and getFrameNum are called with the same argument types as before.

A test should fix, for one slot configuration, the four paddings for directions 0, 1 and an unrecognised value such as 2. It should fix isPixelTransporant at a point that is opaque only in the mirrored image, for both directions, and check that an unknown direction reports transparent for every slot layer. With a recording Graphics it should capture the transform and destination x for each direction, and confirm that there are no drawRegion calls for an unknown direction.

@@ -50,9 +50,9 @@
         {
             res = new int[basePaddingsNoAura.length];
             System.arraycopy(basePaddingsNoAura, 0, res, 0, basePaddingsNoAura.length);
-            int t = res[0];
-            res[0] = res[1];
-            res[1] = t;
+            int t = res[IND_LEFT];
+            res[IND_LEFT] = res[IND_RIGHT];
+            res[IND_RIGHT] = t;
         }
         return res;
     }
@@ -64,7 +64,7 @@
     public int[] getBasePaddingsNoAuraSimetric() {
         int[] res = new int[basePaddingsNoAura.length];
         System.arraycopy(basePaddingsNoAura, 0, res, 0, basePaddingsNoAura.length);
-        res[0] = res[1] = Math.max(res[1], res[0]);
+        res[IND_LEFT] = res[IND_RIGHT] = Math.max(res[IND_RIGHT], res[IND_LEFT]);
         return res;
     }
     
@@ -203,16 +203,18 @@
                     // becomes 33 and bottom becomes 7.
                     res[IND_TOP] = Math.max(res[IND_TOP] , anim.baseY - programOffs[i][1]);
                     res[IND_BOTTOM] = Math.max(res[IND_BOTTOM], anim.frameHeight - anim.baseY + programOffs[i][1]);
-                    switch(direction){
-                        case DIRECTION_RIGHT:
-                            res[IND_LEFT] = Math.max(res[IND_LEFT] , anim.baseX - programOffs[i][0]);
-                            res[IND_RIGHT] = Math.max(res[IND_RIGHT] , anim.frameWidth - anim.baseX + programOffs[i][0]);
-                            break;
+                    // Extents of the unmirrored image, toward its left and its right edge.
+                    int imageLeftExtent = anim.baseX - programOffs[i][0];
+                    int imageRightExtent = anim.frameWidth - anim.baseX + programOffs[i][0];
+                    if(direction == DIRECTION_RIGHT)
+                    {
+                        res[IND_LEFT] = Math.max(res[IND_LEFT], imageLeftExtent);
+                        res[IND_RIGHT] = Math.max(res[IND_RIGHT], imageRightExtent);
+                    }else if(direction == DIRECTION_LEFT)
+                    {
                         // The image is mirrored, so the left and right extents trade places.
-                        case DIRECTION_LEFT:
-                            res[IND_RIGHT] = Math.max(res[IND_RIGHT] , anim.baseX - programOffs[i][0]);
-                            res[IND_LEFT] = Math.max(res[IND_LEFT] , anim.frameWidth - anim.baseX + programOffs[i][0]);
-                            break;
+                        res[IND_LEFT] = Math.max(res[IND_LEFT], imageRightExtent);
+                        res[IND_RIGHT] = Math.max(res[IND_RIGHT], imageLeftExtent);
                     }
                 }
             }
@@ -243,7 +245,6 @@
                 programOffs[i][1] += addOffY;
             }
         }
-        boolean z;
         for(int i = withShadow ? SHADOW_SPRITE_IND : SHADOW_SPRITE_IND+1; i<itemsSprites.length; i++)
         {
             short ind = itemsSprites[i];
@@ -254,18 +255,13 @@
                 if(anim != null)
                 {
                     short frameNum = AnimSprite.getFrameNum(time, loop, anim.numFrames, anim.animTime);
-                    switch(direction){
-                        case DIRECTION_RIGHT:
-                            z = anim.isTransporant(anim.baseX + offX - programOffs[i][0], anim.baseY + offY - programOffs[i][1], frameNum, false);
-                            break;
-                        case DIRECTION_LEFT:
-                            // Uses the mirrored anchor (frameWidth - baseX); isTransporant then
-                            // flips x back into image columns.
-                            z = anim.isTransporant(anim.frameWidth - anim.baseX + offX - programOffs[i][0], anim.baseY + offY - programOffs[i][1], frameNum, true);
-                            break;
-                        default: z = true;
-                    }
-                    if(!z)
+                    boolean mirrored = direction == DIRECTION_LEFT;
+                    // Any other direction has no layer to test, so the slot counts as transparent.
+                    if(!mirrored && direction != DIRECTION_RIGHT) continue;
+                    // A mirrored sprite uses the mirrored anchor (frameWidth - baseX); isTransporant
+                    // then flips x back into image columns.
+                    int anchorX = mirrored ? anim.frameWidth - anim.baseX : anim.baseX;
+                    if(!anim.isTransporant(anchorX + offX - programOffs[i][0], anim.baseY + offY - programOffs[i][1], frameNum, mirrored))
                     {
                         return false;
                     }
@@ -322,19 +318,17 @@
                 {
                     // Each sprite picks its frame from its own numFrames and animTime.
                     short frameNum = AnimSprite.getFrameNum(time,loop,anim.numFrames,anim.animTime);
-                    switch(direction){
-                        case DIRECTION_RIGHT:
-                            // The frame's top-left corner is the anchor minus the sprite's base
-                            // point, plus the program offset.
-                            g.drawRegion(anim.image, anim.srcX+anim.frameWidth*frameNum, anim.srcY, anim.frameWidth, anim.frameHeight, Sprite.TRANS_NONE, cx - anim.baseX + programOffs[i][0], cy - anim.baseY + programOffs[i][1], 0);
-                            break;
-                        case DIRECTION_LEFT:
-                            // The base point is reflected, and the x offset is subtracted. For
-                            // example, with frameWidth 30 and baseX 10, the left edge lands at cx
-                            // - 20. A direction other than 0 or 1 draws nothing.
-                            g.drawRegion(anim.image, anim.srcX+anim.frameWidth*frameNum, anim.srcY, anim.frameWidth, anim.frameHeight, Sprite.TRANS_MIRROR, cx - anim.frameWidth + anim.baseX - programOffs[i][0], cy - anim.baseY + programOffs[i][1], 0);
-                            break;
-                    }
+                    boolean mirrored = direction == DIRECTION_LEFT;
+                    // A direction other than 0 or 1 draws nothing.
+                    if(!mirrored && direction != DIRECTION_RIGHT) continue;
+                    // The frame's top-left corner is the anchor minus the sprite's base point, plus
+                    // the program offset. When mirrored the base point is reflected, and the x
+                    // offset is subtracted. For example, with frameWidth 30 and baseX 10, the left
+                    // edge lands at cx - 20.
+                    int destX = mirrored
+                            ? cx - anim.frameWidth + anim.baseX - programOffs[i][0]
+                            : cx - anim.baseX + programOffs[i][0];
+                    g.drawRegion(anim.image, anim.srcX+anim.frameWidth*frameNum, anim.srcY, anim.frameWidth, anim.frameHeight, mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, destX, cy - anim.baseY + programOffs[i][1], 0);
                 }
             }
         }
